The two branches of the comparison panel renderer repeat the same thirty-odd lines. Each one opens the layout node, fills its four slots, emits the title, the middle line and the before-change line, and then closes the node. The only real differences are the column arrangement and the label on the middle line. Any fix to the node setup or the text styling has to be made twice, and nothing keeps the copies in step. The second branch also carries a dead flag in its skip test. The output for either kind must stay exactly as it is now.

The renderer switches on `kind`. Case 0 and the default branch each follow the same steps. Each reads `changed`, asks `composer.R` whether to compose, builds a padded modifier with `ul7.f(baseModifier, 10.0F)` and gets a measure policy from `wq0.a`. Then it hashes `composer.T`, reads `composer.l()` and materializes the modifier with `t78.d`. It opens the node with `d0`, either creating it from `nodeFactory` or reusing it with `m0`, and writes it through `l88.d`/`l88.c` in a fixed order. Finally it emits three `ai5.b` calls and closes with `composer.p(true)`. From the hash read down to `p(true)`, the default branch is a line-for-line copy of case 0. The only exception is the string handed to `joinLabel` for the middle line.

So the duplication is nearly total. Only two things vary. The measure policy is `wq0.a(sm3.c, f52.o, composer, 0)` for kind 0 and `wq0.a(new il(4.0F, true, new Preconditions2((byte) 3)), f52.o, composer, 6)` otherwise. The middle-line prefix is "Введено: " or "Сохранённый ввод: ". The fixed setter order, which the comments take care to spell out, is exactly the kind of thing that drifts when it lives in two places.

I want a single private instance method that takes the composer, the node factory, the measure policy, the modifier and the middle-line prefix. It does the shared run: the hash, the locals, materializing, opening the node, the five setter calls, the three texts and `p(true)`. Each branch keeps its own skip test, its own `ul7.f` call and its own `wq0.a` call, then hands off to the method. This keeps the call order intact. `ul7.f` and `wq0.a` still run before `Long.hashCode(composer.T)`, `composer.l()` and `t78.d`, just as they do now. The node factory is still read into `nodeFactory` at the top of `c` and passed down, so that read does not move either. The method reads `this.texts` for the title, the unit, the entered value and the changed value. The `texts` local in `c` then has no use and goes.

One option is to merge the branches completely: compute the prefix and pick the measure policy up front, then run one body. That would mean moving the whole body out of the switch and re-indenting every line of it. It would also mean either building the `il` arrangement before `composer.R` runs or adding another conditional inside the body. Constructing the arrangement before the skip test would do work that the skip path never needs. Keeping the switch and pulling out only the common tail touches far fewer lines, keeps each branch's own policy call visible next to its comment, and changes no evaluation order.

The skip test in the default branch reads `(changed & 0x11) != 16 ? true : forceUpdate`, with `forceUpdate` fixed at `false`. That expression is just `(changed & 0x11) != 16`, which its own comment admits. I am dropping the flag and writing the condition the same way case 0 does. The comment that only existed to explain the flag goes with it.

Two examples with the new lines. Take `changed = 16`. `16 & 1` is 0 and `16 & 0x11` is 16, so both branches call `composer.R(0, false)` now and after the change. When that reports a skip, `composer.U()` runs and nothing is emitted. Take `changed = 1`. `1 & 0x11` is 1, which is not 16, so case 0 passes `true`. The default branch passes `true ? true : false`, which is also `true` today. After the change both pass `true` directly. With kind 0 and texts whose entered value is "5" and whose unit is "кг", the middle line is built from "Введено: ", "5", " " and "кг" today. After the change the method receives "Введено: " and builds from the same four parts. With any other kind, the prefix is "Сохранённый ввод: " in both versions. The before-change line keeps its literal "До изменения: " prefix and typography field `l`. The title keeps field `i`, and the middle line keeps the null style with the 262142 mask.

The edge cases are about ordering rather than values. `typographyLocal` is still read once per call, and `composer.j` is still called separately for the title style and for the last line. `Integer boxedHash` still boxes before `l88.d(f52.w, ...)`. `l88.c(composer, f52.x)` still sits between the hash and the modifier. The `d0`/`p(true)` pairing now lives in one place, so the comment about it can say every `d0` is paired with `p(true)` without naming a method.

Some comments need updating. The class header says both branches build the node by hand and fill its slots in the same order. That stops being literally true, so it should say they share one routine that does it. The case-0 comments about `d0`, the setters, the typography fields and the `joinLabel` argument order move into the new method, where the code they describe now lives. The comment above the default measure policy, about 4.0, `true`, kind 3 and the 6-versus-0 argument, stays accurate and stays where it is.

Nothing outside the class should notice. `kind`, `texts`, the constructor and `c` keep their signatures, and the new method is private. A test should pin down, for kind 0 and for one non-zero kind, the sequence of composer calls for a composing `changed` such as 1. That means the node created or reused, the setter order, the three text strings with their styles, and the closing `p(true)`. It should also check that a skipping value such as 16 only reaches `U()`.

@@ -2,8 +2,8 @@
  * Composes a padded column of three text lines comparing a value: the title, the entered value
  * with its unit, and the value before the change with its unit. Kind 0 labels the second line
  * "Введено:" ("Entered:"); any other kind labels it "Сохранённый ввод:" ("Saved input:") and
- * spaces the column with a 4.0 arrangement instead of sm3.c. Both branches build the layout node
- * by hand and fill its slots in the same order before emitting the text.
+ * spaces the column with a 4.0 arrangement instead of sm3.c. Both branches then share one routine
+ * that builds the layout node, fills its slots and emits the text.
  */
 package unnamed;
 
@@ -21,9 +21,7 @@
         byte kind = this.kind;
         kotlin.Unit result = jr5.a;
         fm2 nodeFactory = f03.M0;
-        ComparisonTexts texts = this.texts;
         wi3 baseModifier = wi3.b;
-        boolean forceUpdate = false;
         switch (kind) {
             case 0:
                 {
@@ -34,43 +32,7 @@
                     if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                         zi3 modifier = ul7.f(baseModifier, 10.0F);
                         yq0 measurePolicy = wq0.a(sm3.c, f52.o, composer, 0);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        i44 localMap = composer.l();
-                        zi3 materialized = t78.d(composer, modifier);
-                        // d0 opens the node. When composer.S is set a new node is created from
-                        // nodeFactory; otherwise m0 reuses the existing one.
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        // The node's measure policy, locals, composite-key hash and modifier are
-                        // written through the f52 setters. l88.c with f52.x sits between the hash
-                        // and the modifier.
-                        l88.d(f52.v, composer, measurePolicy);
-                        l88.d(f52.u, composer, localMap);
-                        Integer boxedHash = compositeKeyHash;
-                        l88.d(f52.w, composer, boxedHash);
-                        l88.c(composer, f52.x);
-                        l88.d(f52.t, composer, materialized);
-                        String title = texts.title;
-                        String unitLabel = texts.unit;
-                        ii1 typographyLocal = eq5.a;
-                        // The title uses typography field i, and the before-change line uses field
-                        // l. The middle line passes null, so it takes the default style.
-                        ai5.b(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                ((cq5) composer.j(typographyLocal)).i, composer, 0, 0, 131070);
-                        // joinLabel receives the prefix, the entered value, a single space and the
-                        // unit, in that order.
-                        ai5.b(ExceptionFactory.joinLabel("Введено: ", texts.entered, " ", unitLabel), null, 0L, 0L,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        ai5.b(ExceptionFactory.joinLabel("До изменения: ", texts.changed, " ", unitLabel), null, 0L,
-                                0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                ((cq5) composer.j(typographyLocal)).l, composer, 0, 0, 131070);
-                        // Closes the node opened by d0; every d0 in this method is paired with
-                        // p(true).
-                        composer.p(true);
+                        emitColumn(composer, nodeFactory, measurePolicy, modifier, "Введено: ");
                     } else {
                         composer.U();
                     }
@@ -80,39 +42,13 @@
                 {
                     t32 composer = (t32) o1;
                     int changed = ((Number) o2).intValue();
-                    // forceUpdate is always false here, so the skip test is the same as in case 0.
-                    if (composer.R(changed & 1, (changed & 0x11) != 16 ? true : forceUpdate)) {
+                    if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                         zi3 modifier = ul7.f(baseModifier, 10.0F);
                         // The arrangement is built from 4.0, true and Preconditions2 kind 3, and
                         // the call passes 6 where case 0 passes 0.
                         yq0 measurePolicy = wq0.a(new il(4.0F, true, new Preconditions2((byte) 3)), f52.o,
                                 composer, 6);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        i44 localMap = composer.l();
-                        zi3 materialized = t78.d(composer, modifier);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        l88.d(f52.v, composer, measurePolicy);
-                        l88.d(f52.u, composer, localMap);
-                        Integer boxedHash = compositeKeyHash;
-                        l88.d(f52.w, composer, boxedHash);
-                        l88.c(composer, f52.x);
-                        l88.d(f52.t, composer, materialized);
-                        String title = texts.title;
-                        String unitLabel = texts.unit;
-                        ii1 typographyLocal = eq5.a;
-                        ai5.b(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                ((cq5) composer.j(typographyLocal)).i, composer, 0, 0, 131070);
-                        ai5.b(ExceptionFactory.joinLabel("Сохранённый ввод: ", texts.entered, " ", unitLabel), null,
-                                0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                        ai5.b(ExceptionFactory.joinLabel("До изменения: ", texts.changed, " ", unitLabel), null, 0L,
-                                0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                ((cq5) composer.j(typographyLocal)).l, composer, 0, 0, 131070);
-                        composer.p(true);
+                        emitColumn(composer, nodeFactory, measurePolicy, modifier, "Сохранённый ввод: ");
                     } else {
                         composer.U();
                     }
@@ -120,4 +56,46 @@
                 }
         }
     }
+
+    // Builds the layout node with the given measure policy and modifier, fills its slots and emits
+    // the three text lines. Only the label of the middle line differs between the kinds.
+    private void emitColumn(t32 composer, fm2 nodeFactory, yq0 measurePolicy, zi3 modifier,
+            String enteredPrefix) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        i44 localMap = composer.l();
+        zi3 materialized = t78.d(composer, modifier);
+        // d0 opens the node. When composer.S is set a new node is created from nodeFactory;
+        // otherwise m0 reuses the existing one.
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        // The node's measure policy, locals, composite-key hash and modifier are written through
+        // the f52 setters. l88.c with f52.x sits between the hash and the modifier.
+        l88.d(f52.v, composer, measurePolicy);
+        l88.d(f52.u, composer, localMap);
+        Integer boxedHash = compositeKeyHash;
+        l88.d(f52.w, composer, boxedHash);
+        l88.c(composer, f52.x);
+        l88.d(f52.t, composer, materialized);
+        ComparisonTexts texts = this.texts;
+        String title = texts.title;
+        String unitLabel = texts.unit;
+        ii1 typographyLocal = eq5.a;
+        // The title uses typography field i, and the before-change line uses field l. The middle
+        // line passes null, so it takes the default style.
+        ai5.b(title, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                ((cq5) composer.j(typographyLocal)).i, composer, 0, 0, 131070);
+        // joinLabel receives the prefix, the entered value, a single space and the unit, in that
+        // order.
+        ai5.b(ExceptionFactory.joinLabel(enteredPrefix, texts.entered, " ", unitLabel), null, 0L, 0L,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        ai5.b(ExceptionFactory.joinLabel("До изменения: ", texts.changed, " ", unitLabel), null, 0L,
+                0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                ((cq5) composer.j(typographyLocal)).l, composer, 0, 0, 131070);
+        // Closes the node opened by d0; every d0 is paired with p(true).
+        composer.p(true);
+    }
 }
